On tablets, unfolded foldables and in landscape, the community ranking rows stretch across the whole window, because only a fixed space is kept at each side. A member's rank and the rest of the row can end up far apart and hard to follow.

Please keep the list rows at 600 dp wide or less, centred in the list, and move the two rows for the user's own ranking in by the same amount so the screen stays aligned. This must also hold when the window is resized while the screen is open. Narrower windows should look as they do today.

The horizontal geometry of the ranking list comes from one place. `SpaceItemDecoration` sets `outRect.left` and `outRect.right` to `horizontalSpace`, and `initList` reads that value from a dimension resource. Nothing in that calculation looks at how wide the list is, so any additional width goes straight into the row itself.

That is fine on a phone held upright and poor on a wide window. Take a list 1280 px wide at density 1, with no padding of its own and, for the sake of example, a `horizontalSpace` of 16 px. Each row gets 1280 minus 32, which is 1248 px. A ranking row is something the eye reads across, so at that width it becomes easy to slip onto a neighbouring row.

I want a ceiling on the row width, with the surplus split between the two sides. The decoration is the natural owner, since it already decides the side spaces for every row. It gets a third constructor parameter, `maxRowWidth`, and a function `extraSideSpace` that says how much space each side needs beyond `horizontalSpace`. `getItemOffsets` then adds that amount to both sides.

For the 1280 px example the limit is 600 px, because the density is 1. The row would be 1248 px, which is 648 px too wide, and (648 + 1) / 2 gives 324 in integer division. Each side becomes 16 + 324 = 340 px, and the row is exactly 600 px. The added 1 matters only for an odd surplus: at a list width of 1281 px the extra is 325, each side is 341, and the row is 599 px. Rounding down there would leave 601 px and break the limit by one pixel.

A narrow window must not change. With a list 1080 px wide at density 3 and a `horizontalSpace` of 48 px, the row is 984 px and the limit is 1800 px. `extraSideSpace` returns 0, so both sides stay at 48 px, as the present lines give. The limit depends on width and not on device type, so a phone in landscape also gets narrower rows once its row would exceed 600 dp, and that is intended.

Another route would be a `GridLayoutManager` with two columns on wide windows. I decide against it because a ranking is read from top to bottom, and two columns make the order ambiguous. The decoration also gives the first and last row their own vertical spaces by index, which would go wrong as soon as two rows share a line. Padding on the list itself would be possible too, but then two mechanisms would control the same side space, and the decoration would still need to be kept in agreement with it.

The limit is a private constant in dp, `MAX_ROW_WIDTH_DP`, converted with `resources.displayMetrics.density`. The two existing spaces are dimension resources, and this value could become one later if the design needs different limits per configuration. For a single limit that applies everywhere, a named constant beside `newIntent` is enough, and it keeps the whole behaviour readable in one file.

`SpaceItemDecoration` is a public nested class, so I keep its constructor compatible. `maxRowWidth` comes last and defaults to `Int.MAX_VALUE`, which means no limit. The early return in `extraSideSpace` also makes that default safe: a list that has no width yet produces a negative row width, which is below any limit, so the subtraction that could overflow is never reached. The screen itself is still opened through `newIntent(context)` from the community navigation and from the my-page screen, and that signature stays as it is.

Item offsets are cached by `RecyclerView` for each attached child, so computing them from the list width brings a new duty. If the window is resized without the activity being recreated, rows that are kept would hold on to spaces calculated for the old width. I therefore listen for layout changes on `binding.list`, compare the new width with the old one, and call `invalidateItemDecorations` when they differ. A change in height alone triggers nothing.

That refresh must not run inside the layout pass that reports the change, because it requests another layout. Posting it to the list lets the current pass finish first. The listener also fires on the very first layout, when the old width is 0. This costs one additional layout pass when the screen opens, even on a narrow phone, but it also corrects any offsets that were computed before the list had its final width, so I prefer it to a special case for the first layout.

The user's own rows, `myRankingPublic` and `myRankingPartial`, are separate views, so the decoration does not reach them. If they stayed at full width beside a centred list, the screen would look broken. I move them in by the same `extraSideSpace` value through their start and end margins. I use margins and not padding because padding may belong to the row component's own drawing. Whether the list and these rows span the same container, and whether neither row is positioned relative to the other, still has to be checked in the layout file; I expect both to be so.

The margins from the layout must survive, and repeated resizes must not accumulate. `ownRowExtraSpace` remembers what is currently applied, and only the difference is added. Going from an extra of 324 to 100 changes each margin by -224, and returning to a narrow window takes away the remaining 100, which restores the original margins exactly. If the difference is 0, the rows are left alone and no layout is requested for them. A row that is hidden receives the same margins, so it is already aligned if it is shown later.

The vertical spaces are outside this change. The branches that set `outRect.top` and `outRect.bottom` keep their values, and an early return for a view without an adapter position still comes before the side spaces are set. Left and right remain equal for every row, so a right-to-left layout needs nothing special in the decoration, and the start and end margins on the own rows behave the same way in both directions.

A test of the decoration should pin down four widths for a fixed limit and side space: one clearly below the limit, one where the row is exactly at the limit, one with an even surplus and one with an odd surplus. The first two should give an extra of 0, and the last two should leave a row no wider than the limit. It should also construct the decoration without `maxRowWidth` and expect the plain `horizontalSpace`. On a device, the case worth trying is a resize from wide to narrow and back in split screen, checking that the list rows and the own rows move together.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.designsystem.component.community.RankingListItem
@@ -27,6 +28,12 @@
 class CommunityRankingListActivity : BaseActivity(), RankingPresenter.RankingView {
 
     companion object {
+        /**
+         * Widest a row of the list may get. On wider windows the rows are centred instead of
+         * stretched.
+         */
+        private const val MAX_ROW_WIDTH_DP = 600
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CommunityRankingListActivity::class.java)
         }
@@ -40,6 +47,12 @@
 
     private lateinit var binding: CommunityRankingListBinding
     private lateinit var adapter: CommunityRankingAdapter
+
+    /**
+     * Space in pixels currently added to the start and end margins of the user's own ranking rows,
+     * on top of the margins from the layout.
+     */
+    private var ownRowExtraSpace = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +86,47 @@
 
         val horizontalSpace = resources.getDimensionPixelSize(R.dimen.community_like_rank_item_horizontal_space)
         val verticalSpace = resources.getDimensionPixelSize(R.dimen.community_like_rank_item_vertical_space)
-        binding.list.addItemDecoration(
-            SpaceItemDecoration(
-                verticalSpace = verticalSpace,
-                horizontalSpace = horizontalSpace
-            )
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val decoration = SpaceItemDecoration(
+            verticalSpace = verticalSpace,
+            horizontalSpace = horizontalSpace,
+            maxRowWidth = maxRowWidth
         )
+        binding.list.addItemDecoration(decoration)
+        updateSideSpaceOnWidthChange(decoration)
+    }
+
+    /**
+     * Item offsets are cached per row, so they have to be recalculated when the list gets another
+     * width. The user's own ranking rows follow the list.
+     */
+    private fun updateSideSpaceOnWidthChange(decoration: SpaceItemDecoration) {
+        binding.list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Both calls may request a layout, so they wait until the running one is done.
+                binding.list.post {
+                    binding.list.invalidateItemDecorations()
+                    applyOwnRowExtraSpace(decoration.extraSideSpace(binding.list))
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the user's own ranking rows in by [extraSpace] on both sides. Only the difference to
+     * the space already applied is added, so the margins from the layout are kept.
+     */
+    private fun applyOwnRowExtraSpace(extraSpace: Int) {
+        val change = extraSpace - ownRowExtraSpace
+        if (change == 0) return
+
+        listOf<View>(binding.myRankingPublic, binding.myRankingPartial).forEach { row ->
+            val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
+            params.marginStart += change
+            params.marginEnd += change
+            row.layoutParams = params
+        }
+        ownRowExtraSpace = extraSpace
     }
 
     override fun submitList(list: List<CommunityRankingUiModel>) {
@@ -120,11 +168,13 @@
 
     /**
      * Pads every row on both sides and sets vertical gaps that are larger at the start and end of
-     * the list.
+     * the list. If a row would get wider than maxRowWidth, the side padding grows so that the row
+     * stays within that width and is centred. Without maxRowWidth there is no limit.
      */
     class SpaceItemDecoration(
         private val verticalSpace: Int,
-        private val horizontalSpace: Int
+        private val horizontalSpace: Int,
+        private val maxRowWidth: Int = Int.MAX_VALUE
     ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -158,8 +208,22 @@
             }
 
             // Left and right padding is the same for every row.
-            outRect.left = horizontalSpace
-            outRect.right = horizontalSpace
+            val sideSpace = horizontalSpace + extraSideSpace(parent)
+            outRect.left = sideSpace
+            outRect.right = sideSpace
+        }
+
+        /**
+         * Space each side needs beyond horizontalSpace to keep a row within maxRowWidth, or 0 if
+         * the row fits anyway.
+         */
+        fun extraSideSpace(parent: RecyclerView): Int {
+            val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val rowWidth = contentWidth - horizontalSpace * 2
+            if (rowWidth <= maxRowWidth) return 0
+
+            // Rounded up, so that an odd surplus does not leave the row one pixel too wide.
+            return (rowWidth - maxRowWidth + 1) / 2
         }
     }
 }
